Labelled objects can only be put in order by their id; the class says so itself. That suits lookups, but it is little use when a person reads a list of them, because the labels then appear in no recognisable sequence. Please offer a ready-made ordering by label that callers can pass to a sort. Upper and lower case should not split the alphabet, surrounding whitespace should not matter, objects with a missing or blank label should come last, and ties should resolve the same way every time. Equality, hashing and the existing natural order must stay on the id.

The header comment states the present contract: label and description may be null and surface as Optionals, while equality, hashing and ordering depend on the id alone. So the class carries a text meant for people, yet the only order it offers ignores that text. Anyone who wants a readable listing has to write a comparison outside, and each one has to decide again what to do with an absent label.

Changing the natural order is the first thing I rule out. It agrees with equality today because both rest on the id, and sorted sets or maps elsewhere probably rely on that. If the label took part in it, two objects with the same id and different labels would be equal and yet compare as different. A separate comparator, obtained from a static method called byLabel, gives the display order without touching that agreement. It sits next to create, the other static entry point.

I type the comparator on LabeledObject and not on the implementation class. Code that sorts such objects probably holds them through the interface, and a list of that type could not be sorted with a comparator restricted to LabeledObjectImpl. The comparison needs only getLabel and compareIdentifier. Both should be reachable through the interface, since it is the only type the class implements; compiling will confirm it.

The text comparison has two stages. String.CASE_INSENSITIVE_ORDER comes first, because plain string order puts every capital before every lower-case letter: "Zeta" would land ahead of "alpha". Exact text comes second, so that labels differing only in case stay grouped by spelling, with "Alpha" before "alpha". I do not use a Collator, as it would tie the result to a locale, and nothing here says which one would be right. The cost is that accented letters sort after z, which is acceptable for a general default.

A missing label needs a fixed place. Wrapping the text order in Comparator.nullsLast puts it after all real labels and treats two missing ones as equal. A label that is empty or only spaces is just as useless to a reader, yet it would sort in front of everything if taken literally. I therefore reduce each label to a key: trimmed, and null when nothing remains. The key exists only for comparing, so the stored label keeps its spaces. Note that trim leaves a non-breaking space alone, so such a label still counts as text.

When the keys are equal, compareIdentifier decides. This covers two identical labels, " Alpha" against "Alpha", and a blank label against a missing one. The outcome then does not depend on the order in which the objects arrived. A null id would probably fail at that point, as I expect it does in the natural order already, so I add no special handling for it.

Take three objects made through create: id 1 with label "beta", id 2 with a null label, id 3 with label "Alpha". Ordered by id, presumably numerically, they read beta, no label, Alpha. With the new comparator the keys are "beta", null and "Alpha", so the result is id 3, id 1, id 2. Give id 2 the label "  " and the result is the same, because its key is still null.

The header comment has to change, since its word "ordering" would no longer cover everything the class offers; it should speak of the natural ordering and point to the label order. The method's own comment should warn that this order is not consistent with equals, so it belongs in sorting and not in a sorted set. Tests should pin the three-object example, the blank label, the case pair "Alpha" and "alpha", and two equal labels with different ids sorted from both starting orders. One more should check that sorting by natural order still follows the id when the labels point the other way.

@@ -1,16 +1,25 @@
 /*
  * Holds a labelled entity in final fields: label and description may be null and surface as
- * Optionals, while equality, hashing and ordering depend on the id alone.
+ * Optionals, while equality, hashing and the natural ordering depend on the id alone. For
+ * listings that people read, byLabel supplies a separate order.
  */
 package de.cybenix.semspect.server.core.model;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 
 public class LabeledObjectImpl implements LabeledObject {
+    /**
+     * Ignores case first and then compares the exact text, so "Alpha" always precedes "alpha".
+     * A null key stands for an item without a usable label and sorts last.
+     */
+    private static final Comparator<String> LABEL_KEY_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     private final Identifier id;
     private final String label;
     private final String description;
@@ -29,6 +38,32 @@
      */
     public static LabeledObjectImpl create(long id, String label, String description, List<Category2> properties) {
         return new LabeledObjectImpl(ModelFactory.identifierOf(id), label, description, properties);
+    }
+
+    /**
+     * Orders items by label for display. Case and surrounding whitespace are ignored, and items
+     * whose label is missing or blank come last.
+     * <p>
+     * This order is not consistent with equals, which looks at the id alone: use it to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static Comparator<LabeledObject> byLabel() {
+        return (left, right) -> {
+            int result = LABEL_KEY_ORDER.compare(labelKey(left), labelKey(right));
+            // Equal keys, including two missing ones, are settled by the id, so the outcome
+            // does not depend on the initial sequence.
+            return result != 0 ? result : left.compareIdentifier(right);
+        };
+    }
+
+    /**
+     * Returns the trimmed label for comparing, or null if the label is missing or blank.
+     */
+    private static String labelKey(LabeledObject item) {
+        return item.getLabel()
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .orElse(null);
     }
 
 
